The class can only ever use the Play store, because its constructor hard-wires that choice. The second-store branches in the page methods can never run. Sharing always sends a Play store web link, even though a build meant for the other store should point there. On a device that has neither the store app nor anything that can open the web fallback, the page methods crash.

Wanted:
- The caller can choose the store when building the object, and today's default stays the Play store.
- The shared link follows the chosen store.
- An unopenable page shows a short message instead of crashing.

Today the constructor takes only a context and then sets useGooglePlay to true unconditionally. Nothing else in the class assigns the field, and nothing outside can reach it. So the else branches of openDeveloperPage and openAppPage are written, commented and maintained, but they can never run. The header comment even describes useGooglePlay as the thing that picks between two sets of store addresses, yet in practice it picks nothing. A build aimed at the second store would have to edit the constructor by hand.

The second gap is in shareApp. The extra text is the share message, a space, a newline, and then a fixed Play store web listing built from the package name. Even if the field could be false, a shared message would still send people to the Play store, while the page methods would open the other store. Choosing a store only makes sense if every link the class produces follows that choice.

The third gap is in the fallback paths. Every store-page branch catches the failure of the first launch and then calls context.startActivity a second time, with no protection. If no activity handles the web address either, that second ActivityNotFoundException escapes to the caller and takes the activity down. This can happen on a stripped-down device or a profile with no browser. shareApp already shows a different attitude: it catches any exception and shows its localized message as a toast. The page methods should behave the same way when there is truly nothing to open.

For choosing the store, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the context and a boolean for the Play store. The main activity builds the object with just the activity, and that call must keep compiling and keep meaning "Play store". Delegating with true gives exactly today's behaviour. A boolean matches the existing field, so I avoid an enum for a choice that is already modelled as a flag. The null check on the context moves into the two-argument constructor, where the fields are assigned, so both paths still run it. Because the field is now assigned exactly once per construction, I can make it final. Its comment changes from "set to true in the constructor" to say that the caller chooses it, with true as the default.

For the shared link, I add a private helper that returns the web listing of this package in the chosen store. It uses the Play store details address for the Play store and the second store's app-detail address for the other. Both addresses already stand in openAppPage as its fallbacks. openAppPage then uses the same helper as its web fallback, so the address for "this app on the web" lives in one place and the two methods cannot drift apart.

For the fallbacks, the four branches share one shape. They build a view intent for a store address, maybe limit it to a package, start it, and on failure start a view intent for a web address. I pull that into a private method that takes the store address, an optional package, and the web address. Its inner second attempt sits in its own try, and on ActivityNotFoundException it shows the exception's localized message as a short toast, the same way shareApp reports failures. With one helper, the crash fix lands in every branch at once and not in four copies. It also lets openDeveloperPage and openAppPage shrink to a choice of addresses per store, which is what they really express.

I considered catching Exception everywhere, as the Play branch of openDeveloperPage does today. But the two openAppPage branches and the second-store developer branch catch only ActivityNotFoundException. The missing-app case that setPackage guards against also surfaces as ActivityNotFoundException. The broad catch in the Play developer branch bought nothing extra: any other failure, such as starting an activity from a context that cannot start one without a new task, would fail the retry in the same way and escape anyway. So the helper catches ActivityNotFoundException on both attempts. Other runtime failures still propagate as they effectively do today, which is probably what a caller wants for real programming errors.

The developer page in the Play store passes developerPageUrl as both the store address and the web address, with the Play store package as the limiting package. That keeps today's retry with no package, so a browser or any other handler can open the same page. The second store's developer page passes its own scheme address and its seller-list web address with no package, which matches the current branch. The comments inside each branch stay, reworded to describe the fallback without referring to a catch block below that no longer exists in that method.

As an example, take a context whose package is com.evvivan.mapsofcoc2017, built with the new constructor and false. Today that combination cannot exist. With the change, openAppPage tries the second store's product scheme followed by that package name. If the store app is missing, it opens the second store's app-detail web address with that package name. shareApp's text becomes the share message, the space and newline, and then that same app-detail web address rather than the Play store details address.

A second example is the default constructor on a device with no Play store app and no browser. Today openDeveloperPage's first launch throws, the catch retries without a package, and that retry throws ActivityNotFoundException straight out of the method. With the change, the retry's failure is caught and a toast shows the exception's message, and the method returns normally. With the Play store app present, nothing differs: the limited intent starts and no fallback is tried.

Edge cases: getLocalizedMessage can be null, and the toast then receives a null text. shareApp already passes that message the same way, so I keep the same call rather than inventing a new string resource. The package name is read from the context at call time, as before, so nothing is cached. developerPageUrl and privacyPolicyUrl keep their values and their assignment in the constructor. I leave privacyPolicyUrl alone even though no method opens it yet, because that is a separate feature. The header comment changes to say that the caller chooses the store, that the choice also governs the shared link, and that an unopenable fallback ends in a toast.

Tests should pin several things down. The one-argument constructor still yields Play store behaviour. The two-argument constructor with false makes shareApp's extra text end with the second store's app-detail address plus the package name. openAppPage falls back to exactly the address shareApp uses. When both launches fail, each page method returns without throwing and posts a toast. A Robolectric-style test with no resolvable activities would probably cover the last case most directly.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a view or send intent from the held context and starts it at once.
- * useGooglePlay picks between the Play store addresses and a second store's addresses. The
- * store-page methods first try the store app's own scheme or package and fall back to a web
- * address if that launch throws.
+ * useGooglePlay, chosen by the caller when the object is built, picks between the Play store
+ * addresses and a second store's addresses, for the store pages and for the shared link alike.
+ * The store-page methods first try the store app's own scheme or package and fall back to a web
+ * address if no activity takes it; if the web address cannot be opened either, a toast shows why.
  */
 package com.evvivan.mapsofcoc2017.util;
 
@@ -27,20 +28,30 @@
      */
     private Context context;
     /**
-     * Set to true in the constructor; it decides which store branch the page methods take.
+     * Chosen in the constructor (true unless the caller asks otherwise); it decides which store
+     * branch the page methods take and which store the shared link points to.
      */
-    private boolean useGooglePlay;
+    private final boolean useGooglePlay;
     private final String developerPageUrl;
     private final String privacyPolicyUrl;
 
     /**
-     * Call and set context to open store pages.
+     * Call and set context to open store pages in the Play store.
      * @param context The context of the caller activity for opening intents.
      */
     public StoreLinks(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Call and set context and store to open store pages.
+     * @param context The context of the caller activity for opening intents.
+     * @param useGooglePlay true for the Play store, false for the second store.
+     */
+    public StoreLinks(Context context, boolean useGooglePlay) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        useGooglePlay = true;
+        this.useGooglePlay = useGooglePlay;
         developerPageUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
         privacyPolicyUrl = "https://appmaker.example/privacy/";
     }
@@ -56,9 +67,9 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
             // The text is the share message followed, on a new line, by a web link to this app's
-            // store listing.
+            // listing in the chosen store.
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.txt_share_text) +
-                    " \nhttp://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    " \n" + appWebUrl());
             intent.setType("text/plain");
             // Opens a chooser with an empty title; any launch failure shows its message as a toast
             // instead.
@@ -74,31 +85,16 @@
      */
 
     public final void openDeveloperPage()  {
-        Intent marketIntent;
-
         if (useGooglePlay) {
-            try {
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl));
-                // Limits the intent to the Play store app; if that app is missing, the launch
-                // throws and the catch below retries with no package, so a browser or another
-                // handler opens the same page.
-                marketIntent.setPackage("com.android.vending");
-                context.startActivity(marketIntent);
-            } catch (Exception exp) {
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl));
-                context.startActivity(marketIntent);
-            }
+            // Limits the intent to the Play store app; if that app is missing, the same page is
+            // retried with no package, so a browser or another handler opens it.
+            openWithFallback(developerPageUrl, "com.android.vending", developerPageUrl);
         } else {
             String productURI = "samsungapps://SellerDetail/SELLER_ID";
             String fallbackURI = "http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=SELLER_ID";
-            try {
-                // The store's own scheme needs its app; ActivityNotFoundException sends the same
-                // seller page to the web address instead.
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productURI));
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackURI)));
-            }
+            // The store's own scheme needs its app; without it the same seller page opens at the
+            // web address instead.
+            openWithFallback(productURI, null, fallbackURI);
         }
     }
 
@@ -108,27 +104,45 @@
      */
 
     public final void openAppPage() {
-        Intent marketIntent;
         if(useGooglePlay) {
             String productURI = "market://details?id=";
-            String fallbackURI = "http://play.google.com/store/apps/details?id=";
-            try {
-                // The market scheme with the package name is tried first; if no activity handles
-                // it, the web listing for the same package opens.
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productURI + context.getPackageName()));
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackURI + context.getPackageName())));
-            }
+            // The market scheme with the package name is tried first; if no activity handles
+            // it, the web listing for the same package opens.
+            openWithFallback(productURI + context.getPackageName(), null, appWebUrl());
         } else {
             String productURI = "samsungapps://ProductDetail/";
-            String fallbackURI = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
+            // The same two-step order for the second store, keyed by package name.
+            openWithFallback(productURI + context.getPackageName(), null, appWebUrl());
+        }
+    }
+
+    /**
+     * Web listing of this app in the chosen store, used for sharing and as the app-page fallback.
+     */
+    private String appWebUrl() {
+        if (useGooglePlay) {
+            return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        }
+        return "http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName();
+    }
+
+    /**
+     * Starts a view intent for the store address, limited to storePackage when that is not null,
+     * and falls back to the web address if no activity takes it. If the web address cannot be
+     * opened either, a toast shows the reason instead of the exception reaching the caller.
+     */
+    private void openWithFallback(String storeUri, String storePackage, String webUri) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+            if (storePackage != null) {
+                marketIntent.setPackage(storePackage);
+            }
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException anfe) {
             try {
-                // The same two-step order for the second store, keyed by package name.
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productURI + context.getPackageName()));
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackURI + context.getPackageName())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
